The PerkManager tests pin down single events well, but not how events behave over several calls. Nothing checks that the in-flight guard on trackEvent lets the next call through once the first answer arrives. Nothing checks that unclaimed events add up and that one claim collects all of them. Ad-unit points are never claimed. The suppression case passes false for the notification flag, so it would pass even if suppression did nothing. The settings test never checks that emptied values stop being sent. These tests should cover the lifecycle across several calls and claims.

Most event tests in this class track one event, read its points and notification text, and at most claim once. That covers the single-call path, but the SDK's real job is to follow a player through a session of many events. Several things that matter in such a session are not pinned down.

First, trackEventBringsBackPointsAndIgnoresASecondCallWhileOneRuns shows that a second trackEvent made before idle is dropped: only level_complete's 10 points come back and fetchNotifications gives "1". It never shows the other half of that guard, which is that the guard is released once the answer is delivered. If the busy state were never cleared, this test would still pass, and every later event in a session would be lost. I extend that test. After the existing checks, it tracks daily_login again with the notification flag true and calls idle. It expects "Point Earned", 5 from getEventPoints, "5 points" from getPointsText, and an unclaimed count of "2". I also check getNotificationText. I expect "You earned 5 points for Daily Login!" because level_complete already gives "You earned 10 points for Level Complete!", so the event name is probably shown in title case the same way. The dropped daily_login is not replayed. If it were, the count would read "3", not "2".

Second, the suppression case in trackEventEarnsNothingBeforeInitOrForAnUnknownEventAndShowsNothingWhenSuppressed passes false as the fourth argument to trackEvent. Every place in this class that expects a dialog passes true there, and the tests that pass false never expect one. So that boolean is almost certainly the request to show the notification. With false, assertNull(dialogText()) proves nothing about suppressNotifications: no dialog would show anyway. I make that call pass true, so the null dialog can only come from the suppression. This is a stricter check, not a looser one. I also change its comment to say the dialog stays away even when asked for.

The same test then never lifts the suppression, so I add a step that does. It calls suppressNotifications(false) and tracks level_complete with true. It expects "Point Earned", 10 points and the "You earned 10 points for Level Complete!" dialog. It then expects a count of "2": the suppressed daily_login and this level_complete are unclaimed, and the unknown event added nothing. This runs before the test sets Utils.m_bInitSDK to false, so the uninitialized path at the end is unchanged. It also leaves suppression off. Other tests probably start from a fresh state through PerkTestBase, but not leaving a static flag set is still better.

Third, claims. unclaimedEventsAreFetchedAndClaimed shows one level_complete claimed into "10" available points. It does not show that one claim takes every outstanding event, or that a later claim adds to what is already available rather than replacing it. I add a new test for this. It tracks level_complete, no_such_event and daily_login in turn, each followed by idle so the guard never drops one. It expects exactly two "Point Earned" reasons, then heard.poll() returning null, the same pattern the unknown-event case already uses. The unclaimed count should be "2".

One claimPoints should then make 10 + 5 = 15 available and bring the count to "0". A further level_complete brings the count back to "1". A second claim should show "25", the earlier 15 plus 10. Whether the server keeps a running total is an inference from how the single claim behaves, so it is probably so and the test is where it gets pinned. If the stub replaced the total instead, the result would be "10". That is exactly the difference the test should catch.

I make this a separate test rather than stretching unclaimedEventsAreFetchedAndClaimed, because that test also checks the claim page address. Mixing the two would make a failure harder to read. I place it right after that test, since it follows the same flow.

Fourth, adUnitsRunThroughTheirProviderToTheirPoints ends with "3" unclaimed events, one per ad unit, but the ad points are never claimed. Ad points are the ones a player most often collects, so I add a claim at the end of that test. Starting from nothing claimed, the three units' 2, 8 and 3 points should make "13" available, with the count back to "0". This also confirms that ad events go through the same claim path as tracked events, not a separate one.

Fifth, settingsReachTheRequests. Its comment says optional values are sent only while non-empty, but the test checks only the non-empty side. It then empties both values without ever sending another request, so the "only while non-empty" half is asserted nowhere.

I extend the test in two steps. First it empties only setAdBlockStatus and tracks level_complete. The form seen at "/v1/events.json" should still carry sub_id "sub-7" but have no ad_block_status key, so get returns null. Then it empties setSubId as well and tracks daily_login. Neither key should be present, while api_key still equals PerkManager.getAppKey(). I keep comparing against getAppKey() rather than KEY, as the existing assertion does. The point is that the key PerkManager keeps is the one sent.

Each trackEvent in that test is followed by idle before the next, so the in-flight guard from the first case never drops one. The values still end up empty, so the reason the original comment gives, leaving state clean for other tests, still holds. The comment now also says the test checks both sides.

To take concrete values: under the present lines, with sub-7 and "1" set, the form holds sub_id "sub-7" and ad_block_status "1", and the test ends there. Under the new lines, after only the ad block status is emptied, the next form holds sub_id "sub-7" and ad_block_status null. After both are emptied, both are null. If the SDK sent empty strings instead of leaving the fields out, these assertions would fail on "" versus null, which is the behaviour the comment promises.

For claims, under the present lines one level_complete gives "10" available and nothing more is checked. Under the new lines level_complete, no_such_event and daily_login give "2" unclaimed and "15" after one claim. One more level_complete and claim give "25".

Every call here already appears in this class in the same form. That covers trackEvent with the activity, key, event name, flag and perkInterface, idle, nextHeard, heard.poll, dialogText, fetchNotifications, claimPoints, getAppsaholicAvailablePoints, suppressNotifications and Stubs.perkServer.lastForm. Every assertion method used is already imported, so no import changes. No existing assertion is dropped or weakened. The only changed argument makes the suppression check meaningful. The file header already lists events and claims among what it exercises, so it stays true.

@@ -116,6 +116,16 @@
 		assertEquals("You earned 10 points for Level Complete!", dialogText());
 		// The one earned event is now unclaimed.
 		assertEquals("1", PerkManager.fetchNotifications());
+
+		// Once the first answer is in, the guard is released and the next call is taken. The
+		// daily_login dropped above is not replayed, but a new one earns its 5 points.
+		PerkManager.trackEvent(activity, KEY, "daily_login", true, perkInterface);
+		idle();
+		assertEquals("Point Earned", nextHeard());
+		assertEquals(5, PerkManager.getEventPoints());
+		assertEquals("5 points", PerkManager.getPointsText());
+		assertEquals("You earned 5 points for Daily Login!", PerkManager.getNotificationText());
+		assertEquals("2", PerkManager.fetchNotifications());
 	}
 
 	@Test
@@ -127,13 +137,24 @@
 		assertNull(dialogText());
 		assertEquals("0", PerkManager.fetchNotifications());
 
-		// Suppressed notifications still earn points and fire the listener, but show no dialog.
+		// Suppressed notifications still earn points and fire the listener, but show no dialog,
+		// even when the call asks for one.
 		PerkManager.suppressNotifications(true);
-		PerkManager.trackEvent(activity, KEY, "daily_login", false, perkInterface);
+		PerkManager.trackEvent(activity, KEY, "daily_login", true, perkInterface);
 		idle();
 		assertEquals("Point Earned", nextHeard());
 		assertEquals(5, PerkManager.getEventPoints());
 		assertNull(dialogText());
+
+		// Lifting the suppression brings the dialog back for the next event.
+		PerkManager.suppressNotifications(false);
+		PerkManager.trackEvent(activity, KEY, "level_complete", true, perkInterface);
+		idle();
+		assertEquals("Point Earned", nextHeard());
+		assertEquals(10, PerkManager.getEventPoints());
+		assertEquals("You earned 10 points for Level Complete!", dialogText());
+		// The suppressed event and this one are both unclaimed; the unknown one never was.
+		assertEquals("2", PerkManager.fetchNotifications());
 
 		// With the SDK uninitialized, trackEvent reports at once, with no request and no idle
 		// needed.
@@ -156,6 +177,36 @@
 		PerkManager.claimPoints(activity, KEY);
 		idle();
 		assertEquals("10", PerkManager.getAppsaholicAvailablePoints());
+		assertEquals("0", PerkManager.fetchNotifications());
+	}
+
+	@Test
+	public void severalEventsAddUpUntilOneClaimTakesThemAll() {
+		// Each earned event is its own unclaimed entry; the unknown one adds none.
+		PerkManager.trackEvent(activity, KEY, "level_complete", false, perkInterface);
+		idle();
+		PerkManager.trackEvent(activity, KEY, "no_such_event", false, perkInterface);
+		idle();
+		PerkManager.trackEvent(activity, KEY, "daily_login", false, perkInterface);
+		idle();
+		assertEquals("Point Earned", nextHeard());
+		assertEquals("Point Earned", nextHeard());
+		assertNull(heard.poll());
+		assertEquals("2", PerkManager.fetchNotifications());
+
+		// One claim takes all of them: 10 and 5 make 15 available.
+		PerkManager.claimPoints(activity, KEY);
+		idle();
+		assertEquals("15", PerkManager.getAppsaholicAvailablePoints());
+		assertEquals("0", PerkManager.fetchNotifications());
+
+		// A later event is claimed on top of what is already available rather than replacing it.
+		PerkManager.trackEvent(activity, KEY, "level_complete", false, perkInterface);
+		idle();
+		assertEquals("1", PerkManager.fetchNotifications());
+		PerkManager.claimPoints(activity, KEY);
+		idle();
+		assertEquals("25", PerkManager.getAppsaholicAvailablePoints());
 		assertEquals("0", PerkManager.fetchNotifications());
 	}
 
@@ -224,12 +275,18 @@
 		}
 		// One unclaimed event per unit.
 		assertEquals("3", PerkManager.fetchNotifications());
+
+		// Ad points are claimed like any other event: 2, 8 and 3 make 13 available.
+		PerkManager.claimPoints(activity, KEY);
+		idle();
+		assertEquals("13", PerkManager.getAppsaholicAvailablePoints());
+		assertEquals("0", PerkManager.fetchNotifications());
 	}
 
 	@Test
 	public void settingsReachTheRequests() {
-		// Optional values are sent only while non-empty, so they are reset to empty at the end for
-		// other tests.
+		// Optional values are sent only while non-empty. Both sides are checked, and the values are
+		// left empty at the end for other tests.
 		PerkManager.setSubId("sub-7");
 		PerkManager.setAdBlockStatus("1");
 		PerkManager.trackEvent(activity, KEY, "daily_login", false, perkInterface);
@@ -239,7 +296,22 @@
 		assertEquals("1", sent.get("ad_block_status"));
 		// The api_key sent is the key PerkManager keeps.
 		assertEquals(PerkManager.getAppKey(), sent.get("api_key"));
+
+		// Emptying one value drops it from the next request while the other is still sent.
+		PerkManager.setAdBlockStatus("");
+		PerkManager.trackEvent(activity, KEY, "level_complete", false, perkInterface);
+		idle();
+		sent = Stubs.perkServer.lastForm("/v1/events.json");
+		assertEquals("sub-7", sent.get("sub_id"));
+		assertNull(sent.get("ad_block_status"));
+
+		// With both empty, neither is sent, while api_key still is.
 		PerkManager.setSubId("");
-		PerkManager.setAdBlockStatus("");
+		PerkManager.trackEvent(activity, KEY, "daily_login", false, perkInterface);
+		idle();
+		sent = Stubs.perkServer.lastForm("/v1/events.json");
+		assertNull(sent.get("sub_id"));
+		assertNull(sent.get("ad_block_status"));
+		assertEquals(PerkManager.getAppKey(), sent.get("api_key"));
 	}
 }
